ForwardingClient's constructor swallows every MarkupException. If one of the default setters fails, the remaining defaults are silently skipped. The wrapper is then returned with an unknown mix of settings, and nothing tells the caller. If creating the component itself fails, the next line dereferences a null component, and the caller gets a NullPointerException that hides the real cause.

Construction should either produce a fully configured wrapper or fail with the underlying markup error, wrapped the same way the send and read methods already wrap it. The initializing flag must still be cleared on failure.

The three-argument constructor stores the listener, then opens a single try block. Inside it, the constructor creates the ClientComponent, sets `protocol.initializing = true` and calls nine default setters, from `setKeepAlive(false)` to `setTimeout(60)`. The matching `catch (MarkupException e)` is empty. After the try, `protocol.initializing = false` runs unconditionally. The comment above that line claims the flag is reset even when a default setter throws, and it is right about that case.

Two failure paths come out of this. The first is a setter failing partway through. Say `setUseSsl(false)` throws. Then `setUser("")`, `setPassword("")`, `setRemotePort(0)` and `setTimeout(60)` never run. The exception is dropped, the flag is cleared, and the constructor returns normally. The caller holds a ForwardingClient whose component has keep-alive off and empty hosts, but whose user, password, remote port and timeout are whatever the component starts with. Nothing in the wrapper records that this happened. The class comment promises a timeout of 60, and in this case that promise is false without any sign.

The second path is the component constructor itself throwing. Then `protocol` keeps its initial `null`. The empty catch swallows the cause, and `protocol.initializing = false` throws a NullPointerException. The caller sees an NPE pointing at a field assignment, and the MarkupException that explains why the component could not be built is gone. The comment's claim that the flag placement is safe therefore covers only half of the cases it sits in.

The rest of the class already handles markup failures consistently. `sendCommand(String)`, `sendCommand(int, String, String, String)` and `readValue` each catch MarkupException and rethrow it as `UncheckedMarkupException(e)`. The constructor is the only place that discards it. The natural fix is to make the constructor follow the same convention. The wrapper should not go on limping with a half-configured component.

I consider two other options the code suggests. One is to keep the empty catch and carry on with whatever defaults did get applied, maybe applying each setter in its own try so a single failure does not skip the rest. That still produces an object whose configuration is not what the class promises, and it still loses the error. It also does nothing for the case where the component never exists.

The other option is to remember the failure in a field and throw it from the first `sendCommand` or `readValue`. That keeps construction from ever throwing. But it spreads the failure to a distant call site, needs a stored exception and a check in every method, and still leaves a broken object around. Failing at the point where the problem actually arises is simpler and more honest. Since UncheckedMarkupException is unchecked, no caller's code stops compiling.

For the structure, I keep one outer try around both the component creation and the defaults. I do not separate the `new ClientComponent(...)` call into its own try. The code only ever calls that constructor inside a block that also contains the setters, so I cannot tell whether it declares MarkupException at all. Giving it a dedicated catch for a checked exception it might not throw would not compile. The outer catch is always valid because it covers the same calls as the current catch, which compiles today.

Inside the outer try, after the component exists, I set `initializing = true` and wrap the setters in an inner try whose finally clears the flag. This keeps the existing intent that the flag is never left set when a setter throws. It also no longer depends on `protocol` being non-null, because the inner try is only reached after the assignment succeeded. The outer catch then rethrows as `UncheckedMarkupException(e)`, with a short comment saying why the failure is no longer dropped. The old comment above the trailing reset becomes false once that line moves into the finally, so I rewrite it to describe the new placement.

Once the constructor can only complete with a component in hand, `protocol` can become `final` and lose its `= null` initializer. Java's definite-assignment rules accept this. The field is assigned once inside the try, the catch never assigns it, and the catch ends in a throw, so the field counts as definitely assigned after the try statement. Declaring it final states the guarantee the fix creates: a constructed ForwardingClient always has a component. It changes nothing a caller can observe. `callback` I leave alone, because its nullability is documented and handled in every event method.

Take the two example inputs. First, the component constructor throws. Today the caller gets a NullPointerException from `protocol.initializing = false`, and the cause is lost. Afterwards the caller gets an UncheckedMarkupException wrapping that exact MarkupException, and no NPE occurs. Second, `setUseSsl(false)` throws. Today the constructor returns normally, the four later defaults are skipped, and the flag ends up false. Afterwards the constructor throws UncheckedMarkupException with that cause, the skipped setters still never run, and the finally has already reset `initializing` to false on the component before the exception leaves.

Some things stay the same. On the success path the same setters run in the same order with the same values. The flag is true during them and false afterwards, and the constructor returns normally. The one-argument and no-argument constructors delegate unchanged, so they inherit the new behaviour. The event methods do not touch `protocol`, so an event the component fires back during its own construction, before the field is assigned, still only reaches `callback`, exactly as now. The class header comment describes the constructor as only setting defaults and mentions the rethrow convention only for the send methods and readValue. I extend it to say the constructor wraps failures the same way, because that is the one difference a caller will notice.

One edge case remains. When construction fails, the half-made wrapper has already been handed to ClientComponent as its event sink, and possibly queued. I cannot release that from here without an API this class does not use, and the current code has the same exposure. Clearing the flag in the finally at least leaves that component out of its initializing state.

A test should use a component whose setter throws. It should check that the constructor throws UncheckedMarkupException whose cause is that MarkupException, and that `initializing` is false afterwards. A second test, with a failing component constructor, should check for UncheckedMarkupException rather than NullPointerException. A third should confirm that the success path still sets every default, including the timeout of 60, and leaves the flag false.

@@ -1,13 +1,18 @@
 /*
  * Wraps a ClientComponent and passes its events on to an optional ClientListener. The constructor
  * creates the component, queuing either the given object or this wrapper, and sets defaults: no
- * keep-alive, empty hosts and credentials, ports 0, no SSL and a timeout of 60. The send methods
- * and readValue call the component and rethrow its MarkupException as an UncheckedMarkupException.
+ * keep-alive, empty hosts and credentials, ports 0, no SSL and a timeout of 60. If the component
+ * cannot be created or a default cannot be applied, the constructor fails instead of returning a
+ * half-configured wrapper. The constructor, the send methods and readValue call the component and
+ * rethrow its MarkupException as an UncheckedMarkupException.
  */
 package FenviZo;
 
 public class ForwardingClient implements ClientComponentEvents {
-  private ClientComponent protocol = null;
+  /**
+   * Always set once construction completes; a failed construction throws instead.
+   */
+  private final ClientComponent protocol;
   /**
    * May be null, and then every event is dropped.
    */
@@ -27,21 +32,27 @@
       // The component reports its events back to this wrapper; when objectToQueue is null, the
       // wrapper itself is queued.
       protocol = new ClientComponent(this, objectToQueue == null ? this : objectToQueue);
-      // Defaults are applied while the component is flagged as initializing.
+      // Defaults are applied while the component is flagged as initializing. The flag is cleared
+      // in the finally block, so it is reset even when a default setter throws.
       protocol.initializing = true;
-      protocol.setKeepAlive(false);
-      protocol.setLocalHost("");
-      protocol.setLocalPort(0);
-      protocol.setRemoteHost("");
-      protocol.setUseSsl(false);
-      protocol.setUser("");
-      protocol.setPassword("");
-      protocol.setRemotePort(0);
-      protocol.setTimeout(60);
+      try {
+        protocol.setKeepAlive(false);
+        protocol.setLocalHost("");
+        protocol.setLocalPort(0);
+        protocol.setRemoteHost("");
+        protocol.setUseSsl(false);
+        protocol.setUser("");
+        protocol.setPassword("");
+        protocol.setRemotePort(0);
+        protocol.setTimeout(60);
+      } finally {
+        protocol.initializing = false;
+      }
     } catch (MarkupException e) {
+      // A component that cannot be created or fully configured leaves nothing usable to wrap, so
+      // the failure is reported to the caller instead of being dropped.
+      throw new UncheckedMarkupException(e);
     }
-    // Cleared after the try, so the flag is reset even when a default setter throws.
-    protocol.initializing = false;
   }
 
   public void sendCommand(String cmd) {
